The profile DAO tests hardly check the observed flow. It is read once, as a first value straight after a single save. Nothing checks it after a second save has replaced the profile, and the test that claims reads drop unknown ids only looks at the one-shot query. Nothing checks that a collector already listening gets the next profile either, although that is the reason to observe at all. A flow that went stale or kept dead ids would pass today. Please have the tests cover these cases without weakening any existing check.

The flow is asserted in one spot only, at the end of the first test, where `dao.observeProfile().first()` is compared with `saved`. That is a fresh collection on a database that has seen a single save. The second test, `saveReplacesEveryProfileTableAndReadsDropUnknownIds`, speaks of reads in the plural, but every profile it reads comes from `dao.getProfile()` or `dao.findProfile()`. So the name promises more than the body proves, and the missing half is the read that an app screen most probably depends on.

Two kinds of fault slip through. One is a flow that builds its profile differently from the one-shot query. After the bare insert the id map is `"s2" to listOf("t2", "gone")` and `"old" to listOf("t2")`; `getProfile` must give season s2 with only t2, and that is checked. If the observed profile came back with a different team list for s2, or still carried the player that the bare row sets to null, the present assertions would stay green, because they never ask the flow.

The other is a flow that is right once and then goes quiet. Calling `first()` ends the collection at the first value, so even a flow that emits once and never again satisfies the first test. Adding more `first()` calls after later saves does not help with this, since each starts a new collection and simply queries the current rows. To catch it, one collection has to stay open across a save.

I therefore want a test where the second save is triggered from inside the collection. The database holds `earlier`, with id u1; the flow is collected with `onEach`, which saves `next`, with id u2, when it sees `earlier`, and the terminal `first { it == next }` waits for the new profile. Since `next` is not stored until `earlier` has been delivered, it can only arrive as a later value of that same collection. With a flow that emits once, u1 arrives, u2 never does, and the test fails. Launching a collector and saving beside it is the obvious alternative, but then the save can win the race and the first value is already u2, which proves nothing.

A broken flow that stays open would make that wait endless, so it sits inside `withTimeout(10_000)`. The limit only matters on failure, and an expired timeout surfaces as an exception from `runBlocking`, so the test fails instead of hanging the build. I do not assert the exact list of emitted values. Room may deliver the same state more than once, and whether a save can be observed halfway depends on how `saveProfile` groups its writes, which still has to be checked. Seeing `earlier` twice merely saves `next` twice, which is harmless.

Both this test and the replacement test need the same pair of profiles, so I make `earlier` and `next` properties of the class rather than repeating two long constructor lines. Their values are the ones the second test already builds, and their profile, season, team and media center ids differ, while `next` has no clubs at all. JUnit creates a new instance per test, and the database is a property as well, so sharing the pair carries no state from one test to another.

In the replacement test I add the flow beside `getProfile` after the second save, and run the two checks after the bare insert over both reads in a small loop. The one-shot query keeps exactly the expectations it has: s2 mapped to the single team of `next`, and a null player. The flow now has to meet the same ones. The comparison of ids table by table stays as it stands.

The opening comment says that the second test writes the bare row and speaks of a single read. With another test in between and two reads checked, both statements would be wrong, so I reword it, and likewise the comment above the bare insert, which names only `getProfile`. Two imports, `onEach` and `withTimeout`, come from the coroutines library these tests already use. If a new assertion fails, it points at the DAO and not at the test's expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks, on an in-memory Room database that JUnit builds again for each test instance, that the
  * profile DAO writes a whole Profile across its tables and reads it back equal, both as a one-shot
- * query and as the first value of the observed flow. The second test then writes a bare profile
- * row whose id map names seasons and teams with no stored row, and the read keeps only the ids
- * that match.
+ * query and as the first value of the observed flow. A flow that is already being collected must
+ * also move on to the profile of a later save. The last test replaces one profile with another,
+ * then writes a bare profile row whose id map names seasons and teams with no stored row, and
+ * both reads keep only the ids that match.
  */
 package com.ixvelor.sdk.model.local.daos.kotlin
 
@@ -13,7 +14,9 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.Profile
 import com.ixvelor.sdk.model.local.entities.kotlin.Profile.*
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -38,6 +41,10 @@
     private fun profile(id: String, seasons: Map<Season, List<Team>>, clubs: List<Club>, centers: List<MediaCenter>) =
         Profile(id, emptyMap(), listOf(AccountAcl("acc")), Player("pl"), seasons, clubs, centers)
 
+    /** Two profiles that share no profile, season, team, club or media center id. */
+    private val earlier = profile("u1", mapOf(season("s1") to listOf(Team("t1", "A", listOf()))), listOf(Club("c1", "C")), listOf(MediaCenter("m1", "M")))
+    private val next = profile("u2", mapOf(season("s2") to listOf(Team("t2", "B", listOf(UserRole.PLAYER)))), listOf(), listOf(MediaCenter("m2", "N")))
+
     @Test fun savedProfileComesBackComplete() = runBlocking {
         val t1 = Team("t1", "U17", listOf(UserRole.COACH))
         val saved = profile("u1", mapOf(season("s1") to listOf(t1, Team("t2", "U19", listOf())), season("s2") to listOf(t1)),
@@ -50,19 +57,34 @@
         assertEquals(saved, dao.observeProfile().first())
     }
 
+    @Test fun openFlowMovesOnToTheNextSavedProfile() = runBlocking {
+        dao.saveProfile(earlier)
+        // The second save waits until this one collection has delivered the earlier profile, so
+        // the next one can only arrive as a later value of the same flow. The timeout turns a
+        // flow that stays silent into a failure instead of a hang.
+        val observed = withTimeout(10_000) {
+            dao.observeProfile()
+                .onEach { if (it == earlier) dao.saveProfile(next) }
+                .first { it == next }
+        }
+        assertEquals(next, observed)
+    }
+
     @Test fun saveReplacesEveryProfileTableAndReadsDropUnknownIds() = runBlocking {
-        dao.saveProfile(profile("u1", mapOf(season("s1") to listOf(Team("t1", "A", listOf()))), listOf(Club("c1", "C")), listOf(MediaCenter("m1", "M"))))
-        val next = profile("u2", mapOf(season("s2") to listOf(Team("t2", "B", listOf(UserRole.PLAYER)))), listOf(), listOf(MediaCenter("m2", "N")))
+        dao.saveProfile(earlier)
         dao.saveProfile(next)
         assertEquals(next, dao.getProfile())
+        assertEquals(next, dao.observeProfile().first())
         // Only u2's rows remain in every table, clubs left empty included, so the second save
         // cleared the first profile's rows instead of merging with them.
         assertEquals(listOf(listOf("u2"), listOf("s2"), listOf("t2"), listOf(), listOf("m2")), listOf(listOf(dao.findProfile()!!.id),
             dao.getSeasons().map { it.id }, dao.getTeams().map { it.id }, dao.getClubs().map { it.id }, dao.getMediaCenters().map { it.id }))
-        // After this bare insert, getProfile builds seasonsAndTeams only from ids that still match
+        // After this bare insert, both reads build seasonsAndTeams only from ids that still match
         // stored rows: s2 keeps t2, while "gone" and "old" drop out.
         dao.insertProfile(Profile("u2", mapOf("s2" to listOf("t2", "gone"), "old" to listOf("t2")), listOf(), null))
-        assertEquals(mapOf(season("s2") to listOf(next.teams.single())), dao.getProfile()!!.seasonsAndTeams)
-        assertEquals(null, dao.getProfile()!!.player)
+        for (read in listOf(dao.getProfile(), dao.observeProfile().first())) {
+            assertEquals(mapOf(season("s2") to listOf(next.teams.single())), read!!.seasonsAndTeams)
+            assertEquals(null, read.player)
+        }
     }
 }
